A coupon's threshold and discount are held only as raw strings. So every screen that must decide whether an order qualifies for "满X减Y", or what is left to pay, has to parse and compare the amounts itself. Each one must also cope with blank or malformed values on its own. The coupon should answer these questions itself: whether an order amount reaches its threshold, how much is still missing to reach it, and what remains payable after the discount. Unreadable amounts must give a safe answer instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier. Every instance field, including `man_money` and `jian_money`, is a `String` with a getter and setter that pass the value through untouched. The field comment states the consequence outright: any arithmetic or comparison on the two amounts needs the caller to parse them first. The program fills these objects straight from JSON with `getString`. The list adapter only concatenates the two amounts into "满…减…" text, so today nothing in the program can ask a coupon whether it applies to an order.

That gap is what I want to close. The coupon knows its own threshold and discount, so it is the natural place to answer "does this order amount qualify", "how much more is needed" and "what do I pay after the discount". Without that, each caller repeats the same parse, compare and subtract steps. Each also has to decide separately what to do with an empty string or with text that is not a number.

I want to keep the strings as they are. Turning the fields into numbers would break the setters the activity calls with `gg.getString(...)`. It would also break the getters the adapter feeds into `setText`, and it would change what the bean holds if it is serialised anywhere. So the accessors stay byte for byte. The new behaviour sits beside them as methods that read the strings on demand.

Naming needs one precaution. If any JSON library elsewhere probably serialises these beans through their getters, a new no-argument `getSomething` or `isSomething` would quietly add a property to the output. That would change a format a server may rely on. So every new public method takes the order amount as an argument and avoids the get/is-with-no-argument shape. They are `meetsThreshold(String order_money)`, `amountToThreshold(String order_money)` and `payableAfterDiscount(String order_money)`. Bean introspection ignores methods with parameters, so the bean's visible properties do not change. The parameter is a `String`, matching how every amount in this class travels, and it uses the class's underscore style for multiword names.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money strings like "99.9" must not pick up binary rounding errors, and the comparison with the threshold must be exact. I compare with `compareTo`, never `equals`, because "100" and "100.00" differ in scale but must count as the same threshold. This needs a single new import, `java.math.BigDecimal`, from the standard library.

All three methods go through one private static helper, `parseMoney`. It returns null for a null string and for text that is blank after trimming. It also returns null for anything `new BigDecimal` rejects with a `NumberFormatException`, and for a negative amount. A negative threshold, discount or order total is not a meaningful money value for a coupon, so treating it as unreadable is safer than computing with it. Catching the exception inside the helper means none of the new methods can throw on bad data. A likely real case is a JSON null: `getString` on it probably yields the literal text "null", which the helper turns into null rather than an exception.

`meetsThreshold` returns true only when both the order amount and `man_money` can be read and the order is at least the threshold. The comparison is `>= 0` on `compareTo`, so an order exactly equal to the threshold qualifies, which is what "满" means. If either side cannot be read, it returns false. Refusing the discount is the conservative answer when the coupon's own data is broken.

`amountToThreshold` gives the shortfall. It is the threshold minus the order when the order is below it, zero when the order already reaches it, and null when either amount cannot be read. Null keeps "unknown" apart from "nothing missing". Zero already means "qualifies", so it cannot double as an error value. A screen can show "还差…" with the result directly, without comparing first.

`payableAfterDiscount` returns null when the order, `man_money` or `jian_money` is unreadable. When the order is below the threshold it returns the order amount unchanged, because the coupon simply does not apply. When the order qualifies it subtracts `jian_money`. If that would go below zero, as with a discount larger than the order, it returns `BigDecimal.ZERO` instead, since nobody pays a negative sum. Here the discount must be readable even when the threshold is not met. A coupon whose discount is garbage is unusable data, and I would rather say so with null than half-answer.

Take `man_money` "100", `jian_money` "20" and an order of "120". Today the bean can only hand back the two strings "100" and "20". With the new methods, `meetsThreshold` is true, `amountToThreshold` is 0 and `payableAfterDiscount` is 100. With an order of "99.5", `meetsThreshold` is false, `amountToThreshold` is 0.5 and `payableAfterDiscount` is 99.5. An order of "100.00" against "100" qualifies and pays 80.00. If `man_money` is "abc", all three degrade gracefully: false, null and null. Nothing about the strings themselves changes.

One more edge case is a threshold of "30" with a discount of "50" on an order of "40". The order qualifies, 40 minus 50 is −10, and the result is clamped to 0. Whitespace such as " 120 " is trimmed before parsing, so an amount read from a text field with stray spaces still works. An empty threshold is not read as zero. It is unreadable, so the coupon does not apply. I prefer that to guessing "满0".

Two comments in the class become inaccurate and need mending. The header says every accessor stores or returns the value as given, with no parsing. That is still true of the accessors, but the class now parses in its new methods, so I add a sentence saying so. The field comment on the amounts says any arithmetic needs the caller to parse first. I rewrite it to say the strings are kept as given and are read as decimals by the new methods when an order is checked against them.

A test should pin down the following. The equality boundary must qualify. Differing scales must compare equal. A qualifying order must subtract the discount and clamp at zero. A non-qualifying order must be returned unchanged by `payableAfterDiscount`, with the right shortfall from `amountToThreshold`. Null, blank, "null", negative and non-numeric input in each of the three positions must give false or null rather than an exception. The test should also confirm that the existing getters still return exactly the strings that were set, and that the adapter's "满…减…" text is unaffected.

@@ -3,9 +3,12 @@
  * validity window, the threshold and discount amounts, the coupon code and text, its state, the
  * user tied to it, and three image entries, each with its own identifier. Every field has a getter
  * and a setter that store or return the value as given, with no parsing, checking or defaults, so
- * an unset field reads as null.
+ * an unset field reads as null. Beside the accessors, the coupon can tell whether an order amount
+ * reaches its threshold, how much is still missing, and what remains to pay after the discount.
  */
 package com.rentabex.belmeza.bean;
+
+import java.math.BigDecimal;
 
 public class CouponGet {
 
@@ -23,8 +26,8 @@
 	private String begin_time ; //开始时间
 	private String end_time ; //结束时间
 	/**
-	 * Both amounts are strings, so any arithmetic or comparison on them needs the caller to parse
-	 * them first.
+	 * Both amounts are kept as strings exactly as given; meetsThreshold, amountToThreshold and
+	 * payableAfterDiscount read them as decimal numbers when an order amount is checked against them.
 	 */
 	private String man_money ; //满金额
 	private String jian_money ; //减金额
@@ -136,6 +139,53 @@
 	public void setJian_money(String jian_money) {
 		this.jian_money = jian_money;
 	}
+	/**
+	 * Tells whether an order amount reaches the threshold in man_money. Amounts are read as
+	 * decimal numbers after trimming; an order or threshold that is missing, blank, negative or
+	 * not a number gives false.
+	 */
+	public boolean meetsThreshold(String order_money) {
+		BigDecimal order = parseMoney(order_money);
+		BigDecimal threshold = parseMoney(man_money);
+		if (order == null || threshold == null) {
+			return false;
+		}
+		return order.compareTo(threshold) >= 0;
+	}
+	/**
+	 * Works out how much an order amount still lacks to reach man_money. Gives zero when the
+	 * threshold is already reached, and null when the order or man_money cannot be read.
+	 */
+	public BigDecimal amountToThreshold(String order_money) {
+		BigDecimal order = parseMoney(order_money);
+		BigDecimal threshold = parseMoney(man_money);
+		if (order == null || threshold == null) {
+			return null;
+		}
+		if (order.compareTo(threshold) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return threshold.subtract(order);
+	}
+	/**
+	 * Works out what is left to pay on an order after this coupon. When the order does not reach
+	 * man_money the order amount comes back unchanged; when it does, jian_money is taken off and
+	 * the result never goes below zero. Returns null when the order, man_money or jian_money
+	 * cannot be read as an amount.
+	 */
+	public BigDecimal payableAfterDiscount(String order_money) {
+		BigDecimal order = parseMoney(order_money);
+		BigDecimal threshold = parseMoney(man_money);
+		BigDecimal discount = parseMoney(jian_money);
+		if (order == null || threshold == null || discount == null) {
+			return null;
+		}
+		if (order.compareTo(threshold) < 0) {
+			return order;
+		}
+		BigDecimal payable = order.subtract(discount);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -239,5 +289,25 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * Reads a money string as a decimal number. Null, blank, negative or malformed text gives
+	 * null, so the amount checks above never throw a NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 	
 }
